Every food label needs a display string, a background color and a text color, but these live in three separate maps that must be kept in step by hand. The list adapter uses the color lookups without a null check. So a label added to the enum but forgotten in one map leads to a crash on screen, not to an error when building. Each label's text and colors should be declared together, so that a missing value cannot compile. The public maps must keep exactly the same contents and order. A food should also be able to give its own colors directly.

Today the Label enum is a bare list of eight constants. What each constant means on screen is spread over three public static maps. DISPLAY_MAP is an ImmutableBiMap from Label to a pretty string. BACKGROUND_COLOR_MAP and TEXT_COLOR_MAP are ImmutableMaps from Label to an Integer color. The class comment states the rule that holds this together: every Label, UNKNOWN included, needs an entry in all three maps, because callers do the lookups without a null check. That rule exists only as a comment. Nothing in the code enforces it.

I know the list adapter passes Food.BACKGROUND_COLOR_MAP.get(item.getLabel()) straight into setBackgroundColor and does the same with TEXT_COLOR_MAP for setTextColor. Both take an int, so a missing entry gives a null Integer that is unboxed into a NullPointerException while a row is drawn. The test does the same with an explicit (int) cast. Suppose a maintainer adds a new constant, say a very high alkaline grade, to the enum and to DISPLAY_MAP but forgets TEXT_COLOR_MAP. Today that builds cleanly and only fails when a food with that label scrolls into view. The weakness is structural: one concept, three parallel tables, and a comment asking people to be careful.

The fix I want is to make each Label constant carry its own display string, background color and text color as final fields set through the enum constructor. A constant written without all three arguments then does not compile. The invariant moves from a comment into the type system. I add plain getters for the three values on the enum: getDisplayName, getBackgroundColor and getTextColor.

I considered a lighter option: keep the three hand-written maps and check their sizes against Label.values().length in a static block, or switch them to EnumMaps and assert completeness. That still leaves three parallel lists to edit for every new label. It also turns the mistake into a class-load failure, not a compile failure. The enum-field approach is the one the code itself points at, since the maps are keyed by nothing but the enum, and it removes the duplication as well as guarding it.

The public maps cannot simply go away. The test reads Food.DISPLAY_MAP.get, BACKGROUND_COLOR_MAP.get and TEXT_COLOR_MAP.get, and the constructor depends on DISPLAY_MAP.inverse() to parse a label string. So I keep all three fields with the same names, types and modifiers. Each is now built by a small private static helper that loops over Label.values() and puts each constant's own value into an ImmutableBiMap.Builder or ImmutableMap.Builder. Guava's immutable maps keep insertion order, and values() returns constants in declaration order. I declare the constants in the same order as the old put calls, so iterating any of the maps gives exactly the same sequence as before.

The contents must match value for value. HIGH_ALKALINE keeps "High - Alkaline-Forming" with Color.rgb(0, 99, 49) on Color.WHITE text. NEUTRAL keeps its display string "Med" with Color.GRAY and Color.BLACK. It is tempting to tidy that string, but it is what the parser accepts today, so it stays. UNKNOWN keeps "Unknown" with a Color.WHITE background and Color.BLACK text. The colors are ints: the Color constants are int fields and Color.rgb returns an int. The enum stores primitives, and the color maps box them on put, just as the literal put calls did before.

DISPLAY_MAP has to stay a true bijection, because the constructor maps each display string back to one Label. ImmutableBiMap's builder rejects a repeated value when it builds. So if two constants were ever given the same display string, the failure would come as soon as Food loads, not as a silent wrong parse. That is no weaker than the old literal builder. I say so in the helper's comment and in the constructor comment, which already warns that the strings must stay unique.

Static initialisation order needs a thought. When Food initialises, DISPLAY_MAP's helper calls Label.values(), which initialises the nested enum. The enum's constructor arguments evaluate Color.rgb and the Color constants. They do not touch Food, so there is no cycle and no partly built map. Color.rgb already runs during Food's static initialisation today, so nothing new is needed from the Android environment the tests run in.

Parsing is unchanged, and that matters because the test pins it down. new Food("Oats", "Low - Acid-Forming") looks up DISPLAY_MAP.inverse() and gets LOW_ACID, before and after. new Food("Oats", "Low - Acid-Forming ") with its trailing space finds no entry and falls back to UNKNOWN. getFriendlyLabel then gives "Unknown". Afterwards it still gives "Unknown", now read straight from label.getDisplayName() rather than through DISPLAY_MAP.get(label). Both give the same string because the map is built from those very getters. The old "never null while every Label has a display string" comment becomes a plain statement that it is never null.

To close the loop for callers, Food gains getBackgroundColor and getTextColor, which return the label's int colors directly. The adapter can later move to these and drop its lookups and unboxing. I do not touch the adapter here. Its current map lookups keep returning the same Integers, so it behaves exactly as before.

The comments must follow the code. The class comment no longer tells people to keep three maps complete by hand. It explains that each Label carries its own values, so the maps are always complete. The enum's comment says a new label cannot be added without its display string and colors. The constructor's parameter note now ties the accepted strings to each Label's display string, which is also what DISPLAY_MAP holds.

A test should pin down several things. For every Label, DISPLAY_MAP.get, BACKGROUND_COLOR_MAP.get and TEXT_COLOR_MAP.get equal the constant's own getters and are not null. The maps' key order equals Label.values(). DISPLAY_MAP.inverse().get(label.getDisplayName()) round-trips to the same label. A food's getBackgroundColor and getTextColor equal the map entries for its label. The existing cases, the exact "Low - Acid-Forming" match and the trailing-space fallback to UNKNOWN, must keep passing unchanged.

Nothing else moves. The maps keep their exact values and order. Label stays package-private with the same constants. Unknown text still maps to UNKNOWN rather than being rejected, and no caller has to change.

@@ -9,68 +9,117 @@
 import java.util.Map;
 
 /**
- * Pairs a food name with a Label. Every Label, UNKNOWN included, needs an entry in DISPLAY_MAP,
- * BACKGROUND_COLOR_MAP and TEXT_COLOR_MAP, because callers use those lookups without a null check.
+ * Pairs a food name with a Label. Each Label carries its own display string, background color and
+ * text color, so DISPLAY_MAP, BACKGROUND_COLOR_MAP and TEXT_COLOR_MAP always hold an entry for
+ * every Label, UNKNOWN included. Callers use those lookups without a null check.
  */
 public class Food {
 
     /**
-     * This enum represents the possible labels for a food.
+     * This enum represents the possible labels for a food. Each constant carries everything needed
+     * to show it, so a new label cannot be added without a display string and both colors.
      */
     enum Label {
-        HIGH_ALKALINE,
-        MODERATE_ALKALINE,
-        LOW_ALKALINE,
-        NEUTRAL,
-        LOW_ACID,
-        MODERATE_ACID,
-        HIGH_ACID,
-        UNKNOWN
+        HIGH_ALKALINE("High - Alkaline-Forming", Color.rgb(0, 99, 49), Color.WHITE),
+        MODERATE_ALKALINE("Med - Alkaline-Forming", Color.rgb(0, 156, 49), Color.WHITE),
+        LOW_ALKALINE("Low - Alkaline-Forming", Color.rgb(0, 206, 0), Color.WHITE),
+        NEUTRAL("Med", Color.GRAY, Color.BLACK),
+        LOW_ACID("Low - Acid-Forming", Color.rgb(206, 247, 99), Color.BLACK),
+        MODERATE_ACID("Med - Acid-Forming", Color.rgb(255, 255, 99), Color.BLACK),
+        HIGH_ACID("High - Acid-Forming", Color.rgb(255, 255, 0), Color.BLACK),
+        UNKNOWN("Unknown", Color.WHITE, Color.BLACK);
+
+        /**
+         * The pretty label shown to the user.
+         */
+        private final String displayName;
+
+        /**
+         * The background color used when showing the label.
+         */
+        private final int backgroundColor;
+
+        /**
+         * The text color used when showing the label.
+         */
+        private final int textColor;
+
+        Label(String displayName, int backgroundColor, int textColor) {
+            this.displayName = displayName;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Get the pretty label shown to the user.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Get the background color used when showing the label.
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Get the text color used when showing the label.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
     /**
      * Pretty labels for each of the enum labels for the Food class.
      */
-    public static BiMap<Label, String> DISPLAY_MAP = new ImmutableBiMap.Builder<Label, String>()
-            .put(Label.HIGH_ALKALINE, "High - Alkaline-Forming")
-            .put(Label.MODERATE_ALKALINE, "Med - Alkaline-Forming")
-            .put(Label.LOW_ALKALINE, "Low - Alkaline-Forming")
-            .put(Label.NEUTRAL, "Med")
-            .put(Label.LOW_ACID, "Low - Acid-Forming")
-            .put(Label.MODERATE_ACID, "Med - Acid-Forming")
-            .put(Label.HIGH_ACID, "High - Acid-Forming")
-            .put(Label.UNKNOWN, "Unknown")
-            .build();
+    public static BiMap<Label, String> DISPLAY_MAP = buildDisplayMap();
+
+    /**
+     * Collect the display string of every Label, in declaration order. ImmutableBiMap rejects a
+     * repeated value, so two Labels sharing a display string fail as soon as the class loads.
+     */
+    private static BiMap<Label, String> buildDisplayMap() {
+        ImmutableBiMap.Builder<Label, String> builder = new ImmutableBiMap.Builder<Label, String>();
+        for (Label label : Label.values()) {
+            builder.put(label, label.getDisplayName());
+        }
+        return builder.build();
+    }
 
     /**
      * Background colors for each of the enum labels for the Food class.
      */
-    public static Map<Label, Integer> BACKGROUND_COLOR_MAP =
-            new ImmutableMap.Builder<Label, Integer>()
-            .put(Label.HIGH_ALKALINE, Color.rgb(0, 99, 49))
-            .put(Label.MODERATE_ALKALINE, Color.rgb(0, 156, 49))
-            .put(Label.LOW_ALKALINE, Color.rgb(0, 206, 0))
-            .put(Label.NEUTRAL, Color.GRAY)
-            .put(Label.LOW_ACID, Color.rgb(206, 247, 99))
-            .put(Label.MODERATE_ACID, Color.rgb(255, 255, 99))
-            .put(Label.HIGH_ACID, Color.rgb(255, 255, 0))
-            .put(Label.UNKNOWN, Color.WHITE)
-            .build();
+    public static Map<Label, Integer> BACKGROUND_COLOR_MAP = buildBackgroundColorMap();
+
+    /**
+     * Collect the background color of every Label, in declaration order.
+     */
+    private static Map<Label, Integer> buildBackgroundColorMap() {
+        ImmutableMap.Builder<Label, Integer> builder = new ImmutableMap.Builder<Label, Integer>();
+        for (Label label : Label.values()) {
+            builder.put(label, label.getBackgroundColor());
+        }
+        return builder.build();
+    }
 
     /**
      * Text colors for each of the enum labels for the Food class.
      */
-    public static Map<Label, Integer> TEXT_COLOR_MAP =
-            new ImmutableMap.Builder<Label, Integer>()
-            .put(Label.HIGH_ALKALINE, Color.WHITE)
-            .put(Label.MODERATE_ALKALINE, Color.WHITE)
-            .put(Label.LOW_ALKALINE, Color.WHITE)
-            .put(Label.NEUTRAL, Color.BLACK)
-            .put(Label.LOW_ACID, Color.BLACK)
-            .put(Label.MODERATE_ACID, Color.BLACK)
-            .put(Label.HIGH_ACID, Color.BLACK)
-            .put(Label.UNKNOWN, Color.BLACK)
-            .build();
+    public static Map<Label, Integer> TEXT_COLOR_MAP = buildTextColorMap();
+
+    /**
+     * Collect the text color of every Label, in declaration order.
+     */
+    private static Map<Label, Integer> buildTextColorMap() {
+        ImmutableMap.Builder<Label, Integer> builder = new ImmutableMap.Builder<Label, Integer>();
+        for (Label label : Label.values()) {
+            builder.put(label, label.getTextColor());
+        }
+        return builder.build();
+    }
 
     /**
      * The name of the food.
@@ -86,13 +135,14 @@
      * Create a Food from a string.
      *
      * @param name The name of the food.
-     * @param label A string representing how alkaline or acidic the food is. These match the
-     *      values in DISPLAY_MAP; any other value becomes Label.UNKNOWN.
+     * @param label A string representing how alkaline or acidic the food is. These match each
+     *      Label's display string, as held in DISPLAY_MAP; any other value becomes Label.UNKNOWN.
      */
     public Food(String name, String label) {
         this.name = name;
-        // DISPLAY_MAP is a BiMap, so each display string maps back to exactly one Label and must
-        // stay unique. The match is exact: "Low - Acid-Forming" yields LOW_ACID, but "low -
+        // DISPLAY_MAP is a BiMap built from each Label's display string, so each display string
+        // maps back to exactly one Label and must stay unique; a repeat fails when the map is
+        // built. The match is exact: "Low - Acid-Forming" yields LOW_ACID, but "low -
         // acid-forming" or a trailing space yields no entry.
         Label labelEnum = DISPLAY_MAP.inverse().get(label);
         if (labelEnum != null) {
@@ -122,8 +172,22 @@
      * Get a friendly label for the food.
      */
     public String getFriendlyLabel() {
-        // Never null while every Label has a display string.
-        return DISPLAY_MAP.get(label);
+        // Never null: every Label is constructed with a display string.
+        return label.getDisplayName();
+    }
+
+    /**
+     * Get the background color used to show the food's label.
+     */
+    public int getBackgroundColor() {
+        return label.getBackgroundColor();
+    }
+
+    /**
+     * Get the text color used to show the food's label.
+     */
+    public int getTextColor() {
+        return label.getTextColor();
     }
 
 }
